When a message allowance row hides its usage bar, the log does not say why. It holds a stack trace that names neither the row nor the amount at fault, among bare row numbers under the tag "1111", repeated each time a row is bound. Make the log state which row lost its bar, which amount was missing or not numeric, and what it held. Report the same problem once per adapter, keep a stack trace only when both amounts are fine, and drop the row-number entries. What the list displays must stay the same.

The adapter deliberately tolerates bad amounts. Both arrive as strings, and if either is null or not numeric the exception is caught and the bar goes invisible while the text stays. That is sensible for the person looking at the list, but it leaves the log as the only place where the fault can be understood, and the log is poor. The catch block only calls printStackTrace on the exception, so nothing there ties the failure to a position, an allowance name or one of the two amounts.

The other output is Logger.d with the tag "1111" and the position, written on every bind whether or not anything is wrong. It might seem to help, since the number comes just before a trace, but the two go out through different calls and the tag means nothing to someone searching for this screen. While a list scrolls, rows are bound again and again, so healthy rows fill the log with numbers and one bad row prints the same trace each time it returns. I want that entry gone rather than retagged, because a successful bind carries no information worth keeping.

Take a row at position 3 named "SMS pack" whose accumulated amount is null and whose balance is "120". Today the log gets "3" under "1111" and then a trace for a null pointer, which says nothing about which of the two strings was null. With the new lines it gets one entry under JfySmsAdapter: usage bar hidden, row 3, name SMS pack, accAmount is missing. The balance is not mentioned because it parses. The bar is invisible in both cases.

Now suppose the same row has "500" as its accumulated amount and "--" as its balance. The present trace may quote the bad text in the exception's own message, but it still does not say that it was the balance. The new entry ends with balanceAmount is not a number: "--". If both amounts are bad, both are named in the one entry, whereas an exception can only ever reflect the first failure. That is the main reason I check the two strings separately after the failure instead of just logging the exception's message with a position attached.

The check has to agree with what the bar needs, so it uses Double.parseDouble, as getView does, and not a pattern of my own that could call a value bad when it parses. Null is tested first, which keeps "missing" apart from "not a number"; an empty string falls into the second group and shows up as a pair of empty quotes. Quoting the value matters for that case and for stray spaces or units, which would otherwise be hard to see in a log line.

The catch takes any Exception, so a failure need not come from the amounts at all; the bar itself could throw on numbers it dislikes. When both strings parse, the entry says so and adds the exception, and the stack trace is still printed, since there the trace is the only lead. For a missing or non-numeric amount the trace only points back into getView, so I leave it out.

For repetition I considered remembering positions, but the list behind the adapter might change, and a position reported once could then hide a different fault. Remembering the finished message avoids this: the same row with the same problem is silent the second time, while a new value, name or position produces a new entry. The set grows only with distinct problems, and it belongs to the adapter, so a fresh adapter reports afresh. getView should run on the UI thread, so a plain HashSet is enough.

Little else has to move. JfySmsInfoActivity builds the adapter with its activity and its list of items, and that constructor call keeps its meaning. The report stands where printStackTrace stood, ahead of the line that makes the bar invisible, and it only reads the item and writes to the log, so the visibility handling is unaffected. The header comment describes the hidden bar, so it should also say that the reason is logged. I stay with Logger.d because it is the call this class already makes; whether Logger drops debug output in release builds still has to be checked, as that decides where these entries can be read.

A test should bind a row with a null amount and one with "--", and pin down that each entry names the position and the right field, and that the bar is invisible. Binding the same row twice should give one entry, and changing the bad value between binds should give two. A row with valid amounts should write nothing through Logger. The case where both amounts parse but the bar throws deserves its own check, because only there must the stack trace survive.

@@ -1,7 +1,8 @@
 /*
  * Lists message allowance entries, one row per JfySmsInfoItem, showing its name and a usage bar
  * fed from the accumulated and balance amounts. Rows reuse inflated views through an SmsRowHolder
- * tag. A row whose amounts cannot be parsed keeps its text but hides the bar.
+ * tag. A row whose amounts cannot be parsed keeps its text but hides the bar. The reason is
+ * logged with the row and the amount at fault, once per distinct problem.
  */
 package com.ct.client.selfservice2.ui;
 
@@ -17,9 +18,16 @@
 import com.ct.client.communication.response.model.JfySmsInfoItem;
 import com.ct.client.widget.PackageUsedProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JfySmsAdapter extends BaseAdapter {
+    private static final String TAG = "JfySmsAdapter";
+
+    // Messages already logged for hidden bars. Rows are bound again on every scroll, so without
+    // this the same problem would be logged over and over.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private Context context;
     private LayoutInflater inflater;
     private List<JfySmsInfoItem> smsInfos;
@@ -59,7 +67,6 @@
         } else {
             holder = (SmsRowHolder) convertView.getTag();
         }
-        Logger.d("1111", "" + position);
         holder.text.setText(this.smsInfos.get(position).getAmountName());
         try {
             // Both amounts arrive as strings. If either is null or not numeric, the exception is
@@ -69,12 +76,57 @@
             // from an earlier item. This makes the bar reappear when the data is valid.
             holder.progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportHiddenBar(position, this.smsInfos.get(position), e);
             // INVISIBLE rather than GONE keeps the bar's space, so rows stay the same height
             // whether or not the bar shows.
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Logs why the bar of a row is hidden, naming each amount that is at fault. A problem that
+     * was already logged by this adapter is not logged again.
+     */
+    private void reportHiddenBar(int position, JfySmsInfoItem item, Exception cause) {
+        String accProblem = findAmountProblem(item.getAccAmount());
+        String balanceProblem = findAmountProblem(item.getBalanceAmount());
+        boolean amountsValid = accProblem == null && balanceProblem == null;
+
+        String message = "usage bar hidden, row " + position + ", name " + item.getAmountName();
+        if (accProblem != null) {
+            message += ", accAmount " + accProblem;
+        }
+        if (balanceProblem != null) {
+            message += ", balanceAmount " + balanceProblem;
+        }
+        if (amountsValid) {
+            message += ", both amounts are numeric, cause " + cause;
+        }
+
+        if (!this.reportedProblems.add(message)) {
+            return;
+        }
+        Logger.d(TAG, message);
+        if (amountsValid) {
+            // The amounts do not explain the failure, so the stack trace is the only lead.
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns what is wrong with an amount, or null if it parses the way getView needs it to.
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount == null) {
+            return "is missing";
+        }
+        try {
+            Double.parseDouble(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + amount + "\"";
+        }
     }
 
     class SmsRowHolder {
